The four id filters on the space sub-list query (ids, pid, objectId, notExistId) only say which spaces to include or leave out. Yet two queries that select exactly the same spaces are treated as different whenever their lists are in another order or repeat an entry, and they usually hash differently too. Anything that dedupes or caches these queries by equality therefore misses matches.

Equality and hashing should treat each id list as a set: order and repeated entries should not matter. A null list should still differ from an empty one, and every other field should compare as it does now.

This class carries the filters for a lookup of a project's spaces. Four of its eight fields are lists of strings: ids, pid, objectId and notExistId. They are filters in the plain sense. One names the spaces to fetch, one the parent ids, one the object ids, and one the ids to leave out. What matters about each of them is which values are in it. Their position and how often a value appears make no difference. Callers build these queries from collections of space ids they have gathered elsewhere, set the project id, and hand the object to the repository's getSpaceList. The order of those ids is an accident of how they were collected.

Today equals and hashCode treat each list as a sequence. The equals chain calls this$ids.equals(other$ids), and List.equals requires the same elements at the same positions with the same length. hashCode folds in $ids.hashCode(), and the list hash depends on order by design, since it is built as 31 times the running hash plus each element. The same pattern repeats for pid, objectId and notExistId. Two query objects that ask for exactly the same spaces can therefore be unequal and land in different hash buckets. That is wrong for a value object whose only purpose is to describe a query, and it quietly defeats any set or map that uses these objects to collapse duplicate lookups.

A worked example shows the size of the difference. Take projectId "p1" and ids ["s1", "s2"] in one object, and the same project with ids ["s2", "s1"] in another. "s1".hashCode() is 115 * 31 + 49 = 3614 and "s2" is 3615. The list hash of ["s1", "s2"] is 31 * (31 + 3614) + 3615 = 116610, while ["s2", "s1"] gives 31 * (31 + 3615) + 3614 = 116640. So the ids term differs, the two objects hash differently, and equals returns false at the very first comparison. Under the new lines both lists reduce to the set {s1, s2}, whose hash is the sum of the element hashes, 7229, in either order. The two objects become equal and share a hash code. The same holds for ["s1", "s1"] against ["s1"]: both reduce to {s1}, which a repository IN filter would treat the same way anyway.

I want one place that defines what "same id filter" means and one place that defines its matching hash, so equals and hashCode cannot drift apart. That means two small private static helpers. sameIdSet returns true when both lists are the same reference or both are null. It returns false when only one is null, and otherwise compares new HashSet copies of both. idSetHash returns 43 for null, the same null marker every other field uses in hashCode, and otherwise the hash of a HashSet copy. HashSet.equals and HashSet.hashCode are defined by the elements alone: the hash is the sum of element hashes, and a null element counts as zero. Equal sets therefore always give equal hashes, and the equals/hashCode contract holds.

The other path the code suggests is to normalise in the setters, storing a deduplicated copy so the existing list comparisons would just work. I am not taking it. The comment above setObjectId documents that setters keep the caller's list itself, and callers may depend on that. A caller that fills a list after handing it over, or that reads getIds() and expects the exact list it passed, would see different behaviour. Copying in the setters would also change what every getter returns, which the task does not ask for. Sorting the lists in place would be worse, because it mutates caller data. Comparing through set copies inside equals and hashCode changes only the answer to "are these the same query" and leaves storage and the getters exactly as they are.

Null and empty lists stay distinct on purpose. sameIdSet never turns null into an empty set, and idSetHash gives 43 for null but 0 for an empty list, since an empty HashSet hashes to zero. I keep them apart because the repository probably treats a missing filter and an empty one differently: no filter against match nothing, or at least no IN clause against an empty one. Merging them in equality could make two semantically different queries look alike. Whether the repository really tells them apart still has to be checked, but keeping them apart is the conservative choice.

The scalar fields are untouched. projectId, nameLike, modelName and spaceLvl keep their null-safe equals comparisons and their hash terms in the same positions. canEqual is untouched too, so the symmetry guard for subclasses still runs first. The fold order in hashCode stays as declared, and the seed of 1 and the prime of 59 do not change. With every field null the running hash still goes 1, 102, 6061 and onward, because idSetHash yields 43 for null just as the old inline ternaries did. The comment in hashCode that quotes that chain therefore stays accurate. I extend it with a sentence saying that the list fields contribute their element-set hash.

For the list fields the equals chain gets shorter. Each three-line block of getter, getter and ternary collapses into a single call to sameIdSet with the two getters. This keeps the method readable and makes it obvious at a glance which fields follow set semantics. The ids and pid checks sit on either side of the unchanged projectId check, as do the objectId and notExistId checks at the end, so the order of comparisons matches declaration order as before.

The class header says equals and hashCode compare the eight fields "in declaration order". That phrase now misleads, because it reads as if the lists themselves are compared positionally. I rewrite that sentence. Equality still covers the eight declared fields and still ignores BaseReqDTO, but the four id lists are compared as sets, order and repeats do not matter, and a null list differs from an empty one. The comment above setObjectId says that mutating the caller's list afterwards changes equals and hashCode. That is no longer true of reordering, so I narrow it to adding or removing entries, which still matter because the DTO keeps aliasing the list.

Cost is worth a thought. Each call to equals or hashCode now builds temporary HashSets for non-null lists. For the id lists these callers pass, that is linear work and small allocations, and it only happens when the object is actually compared or hashed. A containsAll check in both directions would avoid the allocation but is quadratic on lists, which is worse for long id lists. Caching a set in the object would go stale as soon as the caller mutates the aliased list. Fresh HashSet copies are the simplest correct option.

The only new dependency is java.util.HashSet, from the standard library next to the List import already in use. I use the diamond form, which needs Java 7 or later. Nothing visible to callers changes apart from equality. No getter, setter, field name or toString output is renamed or reformatted, and every construction pattern in the services still compiles and behaves the same.

A test should pin down several cases. Objects differing only in the order of ids are equal and have equal hashCode, and the same goes for pid, objectId and notExistId separately. A list with a repeated entry equals the list without the repeat. A null ids and an empty ids are not equal. A genuinely different set, such as ["s1"] against ["s2"], is still unequal. A difference in projectId or spaceLvl still makes two objects unequal even when the lists match as sets. One more check should confirm that two fully empty objects still hash to the same fixed value, the end of the 1, 102, 6061 chain, so the null handling is unchanged.

Toggling a mutation after hashing is worth one case as well. Reordering the caller's list after the object is placed in a HashSet must no longer strand it, while adding an entry still changes the hash, as the revised setter comment now says.

@@ -3,7 +3,9 @@
  * of space ids, pid values, object ids and ids to leave out, a name fragment, a module name and a
  * level. Every field is a plain nullable property that is set and read through accessors, and
  * nothing in this class applies the filters. equals and hashCode compare the eight fields declared
- * here in declaration order and ignore anything inherited from BaseReqDTO.
+ * here and ignore anything inherited from BaseReqDTO. The four id lists are filters, so they are
+ * compared as sets: order and repeated entries do not matter, while a null list still differs from
+ * an empty one.
  */
 package com.syrorex.dbm.project.dto;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -104,9 +107,9 @@
     }
 
     /**
-     * Setters store the caller's list itself, so mutating it afterwards changes this DTO's equals
-     * and hashCode results. That matters while the object sits in a hash-based set or is used as a
-     * map key.
+     * Setters store the caller's list itself, so adding or removing entries afterwards changes this
+     * DTO's equals and hashCode results; reordering it does not. That matters while the object sits
+     * in a hash-based set or is used as a map key.
      */
     public void setObjectId(List<String> objectId) {
         this.objectId = objectId;
@@ -123,15 +126,12 @@
         // The other side's canEqual lets a subclass decline the comparison, so a.equals(b) and
         // b.equals(a) agree.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+        // The id lists are filters, so they are compared as sets; see sameIdSet.
+        if (!sameIdSet(this.getIds(), other.getIds())) return false;
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
-        final Object this$pid = this.getPid();
-        final Object other$pid = other.getPid();
-        if (this$pid == null ? other$pid != null : !this$pid.equals(other$pid)) return false;
+        if (!sameIdSet(this.getPid(), other.getPid())) return false;
         final Object this$nameLike = this.getNameLike();
         final Object other$nameLike = other.getNameLike();
         if (this$nameLike == null ? other$nameLike != null : !this$nameLike.equals(other$nameLike)) return false;
@@ -141,13 +141,8 @@
         final Object this$spaceLvl = this.getSpaceLvl();
         final Object other$spaceLvl = other.getSpaceLvl();
         if (this$spaceLvl == null ? other$spaceLvl != null : !this$spaceLvl.equals(other$spaceLvl)) return false;
-        final Object this$objectId = this.getObjectId();
-        final Object other$objectId = other.getObjectId();
-        if (this$objectId == null ? other$objectId != null : !this$objectId.equals(other$objectId)) return false;
-        final Object this$notExistId = this.getNotExistId();
-        final Object other$notExistId = other.getNotExistId();
-        if (this$notExistId == null ? other$notExistId != null : !this$notExistId.equals(other$notExistId))
-            return false;
+        if (!sameIdSet(this.getObjectId(), other.getObjectId())) return false;
+        if (!sameIdSet(this.getNotExistId(), other.getNotExistId())) return false;
         return true;
     }
 
@@ -155,27 +150,43 @@
         return other instanceof ProjectSpaceSubListQueryDTO;
     }
 
+    /**
+     * Compares two id filters by their content only: order and repeated entries are ignored. Two
+     * null lists match, but a null list never matches a list, not even an empty one, because a
+     * missing filter and an empty filter are different queries.
+     */
+    private static boolean sameIdSet(final List<String> a, final List<String> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
+    /**
+     * Hash that agrees with sameIdSet: the hash of the element set, or 43 for null as used for
+     * every other field in hashCode.
+     */
+    private static int idSetHash(final List<String> ids) {
+        return ids == null ? 43 : new HashSet<>(ids).hashCode();
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $ids = this.getIds();
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null. With every
+        // Each field folds in as result*59 plus its hash, with 43 standing in for null. The id lists
+        // contribute the hash of their element set, so order and repeats do not change it. With every
         // field null the chain starts 1, 102, 6061, so all empty queries share one hash.
-        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        result = result * PRIME + idSetHash(this.getIds());
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $pid = this.getPid();
-        result = result * PRIME + ($pid == null ? 43 : $pid.hashCode());
+        result = result * PRIME + idSetHash(this.getPid());
         final Object $nameLike = this.getNameLike();
         result = result * PRIME + ($nameLike == null ? 43 : $nameLike.hashCode());
         final Object $modelName = this.getModelName();
         result = result * PRIME + ($modelName == null ? 43 : $modelName.hashCode());
         final Object $spaceLvl = this.getSpaceLvl();
         result = result * PRIME + ($spaceLvl == null ? 43 : $spaceLvl.hashCode());
-        final Object $objectId = this.getObjectId();
-        result = result * PRIME + ($objectId == null ? 43 : $objectId.hashCode());
-        final Object $notExistId = this.getNotExistId();
-        result = result * PRIME + ($notExistId == null ? 43 : $notExistId.hashCode());
+        result = result * PRIME + idSetHash(this.getObjectId());
+        result = result * PRIME + idSetHash(this.getNotExistId());
         return result;
     }
 
